A collection item carries its background and text colours only as hex text, so every screen that wants to paint an item must parse that text itself and decide what to do with a malformed code. Let callers read both colours from the item as ready ARGB integers. Accept three, six or eight hex digits (alpha first), with or without a leading #, and return null for anything unusable. When the text colour is unusable but the background is good, return black or white, whichever reads better on that background. The hex text properties and the JSON must stay as they are.

The item holds its two colours in bgColor_HexCode and textColor_HexCode, both plain nullable strings filled by Gson from bg_color_hex_code and text_color_hex_code. Nothing on these properties says what form the text takes, and nothing turns it into a number. An Android view, however, takes a colour as a packed ARGB Int, so there is always a conversion step between this model and the screen.

Today that step falls to whoever reads the property. With bgColor_HexCode set to "#112233", a caller gets the string "#112233" back and nothing more. It then has to parse the text, choose what to do when the text is null or malformed, and repeat the same work for the other colour. Two screens that make these choices separately can easily treat the same item differently.

The obvious tool is Color.parseColor, which a caller could use directly, but it is a poor match for text that comes from a server. It throws IllegalArgumentException for a code it does not understand, it rejects digits without a leading #, and it rejects the three-digit short form. A bad value in one item would then crash the screen unless each caller wrapped the call in a try block.

I therefore want the model to do the reading, through two computed properties called backgroundColor and textColor. Both are of type Int?, and null means that there is no usable colour. That matches the neighbouring properties, which are nullable too, and it lets a caller keep its own theme default with an elvis operator. I considered a function with a fallback parameter, but null carries the same information and does not force a default on anyone.

The parsing belongs in one private file-level function, parseHexColor, next to platformString. It trims the text, drops one leading #, and checks that every remaining character is an ASCII hex digit. I make that check explicitly because toLong(16) accepts a sign, so a text such as "-1234567" has eight characters and would otherwise slip through as a number, since no alpha is put in front of it.

The length then decides the meaning. Six digits are red, green and blue, and they get ff in front so that the colour is opaque. Three digits are doubled one by one and get the same opaque alpha. Eight digits are taken as they stand, with alpha first, which is the order Android itself uses. Every other length gives null, and that includes the empty text left over from a lone #.

The conversion goes through Long on purpose. An opaque colour such as ff112233 is 4279312947, which is larger than the biggest Int, so toInt(16) would throw. Parsing it as a Long and then calling toInt() keeps the low 32 bits, which is exactly the packed form. With the new code, backgroundColor for "#112233" is therefore -15654349, the signed value of 0xff112233, and "112233" without the # gives the same number.

The text colour needs one more decision. If textColor_HexCode is readable, it wins, even if it contrasts badly, because someone chose it. If it is missing or malformed while the background is readable, returning null would push the caller back to its default text colour, which may vanish against the item's background. In that case I pick black or white according to the background. If neither code is readable, textColor is null and the caller's whole default scheme applies.

For the choice between black and white I use the common weighted brightness, with 299, 587 and 114 thousandths for red, green and blue, and a limit of 128. A full contrast-ratio calculation needs gamma correction and floating point, which is more machinery than a choice between two colours deserves. For "#112233" the weighted sum is 30855, the brightness is 30, and the text becomes white.

A light short code shows the other branch. Take bgColor_HexCode as "#fc0" with textColor_HexCode null. At present the caller holds the string "#fc0" and a null, and Color.parseColor would throw on the string. With the new properties, backgroundColor is 0xffffcc00, which is -13312 as an Int. Its weighted sum is 195993, so the brightness is 195, and textColor is Color.BLACK.

The stored and transported form must not move. writeToParcel writes GSON.toJson(this), and Gson works from fields, not from getters. Both new properties have only a getter and therefore no backing field, so they add no key to the JSON. For the same reason I do not keep the parsed numbers in the object: a cached value would be a new field, and it could also go stale when a hex property is reassigned. Parsing a few characters on each read is cheap.

Existing callers are unaffected, because the two hex properties keep their names, types and raw text, and everything else is added beside them. BundleViewHolder binds an item through getName() and getMetadata(), and VideosFragment creates a CollectionItem with the empty constructor and calls setSummary on it. An item built that way has null in both colour codes, so both new properties return null for it.

Two limits deserve a mention. The brightness ignores alpha, so a nearly transparent eight-digit background is judged by its red, green and blue alone; what lies behind it is unknown to the model. The alpha-first order is my reading of eight digits, following the platform. The server probably sends six digits in most cases, but the order should still be checked with whoever maintains that data before anyone relies on transparency. The comments on the hex properties should point readers to the parsed ones.

A test should pin each accepted form: "#112233", "112233", "#fc0" and an eight-digit code such as "#80112233", whose alpha must survive. It should also cover null, "#", "#12345", "-12345" and "#gg0000", all of which must give null. For the text colour it should check that a readable code wins, that a malformed one yields white on "#112233" and black on "#fc0", and that two unreadable codes give null. A last case should serialise an item and confirm that the JSON gains no key for the parsed colours.

@@ -1,5 +1,6 @@
 package com.garvefen.oxygen.models.collection
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -13,10 +14,36 @@
 private fun platformString(value: String?) = String::class.java.cast(value)
 
 /**
+ * Alpha digits of a colour whose code names none.
+ */
+private const val OPAQUE_ALPHA = "ff"
+
+/**
+ * Reads a colour code of hex digits, with or without a leading #, as a packed ARGB colour. Three
+ * digits are red, green and blue, each to be doubled; six are red, green and blue; eight put the
+ * alpha first, as Android does. Null when [code] is absent or has any other form.
+ */
+private fun parseHexColor(code: String?): Int? {
+    val digits = code?.trim()?.removePrefix("#") ?: return null
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+    val argb = when (digits.length) {
+        3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+        6 -> OPAQUE_ALPHA + digits
+        8 -> digits
+        else -> return null
+    }
+    // An opaque colour exceeds Int.MAX_VALUE, so it is read as a Long and then cut to 32 bits.
+    return argb.toLong(16).toInt()
+}
+
+/**
  * One entry of a collection: a story (type "story") or a nested collection (type "collection").
  * It travels through a Parcel as its JSON, so the nested story and metadata survive intact. The text
  * fields have platform types, as on the Java model this class replaces: callers test them for null
- * and use them directly where the item kind guarantees them.
+ * and use them directly where the item kind guarantees them. The colour codes are kept as the text
+ * received; [backgroundColor] and [textColor] give them as colours that a view can use.
  */
 class CollectionItem() : Parcelable {
 
@@ -125,10 +152,16 @@
     @Expose
     var release: Boolean? = null
 
+    /**
+     * Background colour as hex text, unchecked. See [backgroundColor] for the parsed colour.
+     */
     @SerializedName("bg_color_hex_code")
     @Expose
     var bgColor_HexCode: String? = null
 
+    /**
+     * Text colour as hex text, unchecked. See [textColor] for the parsed colour.
+     */
     @SerializedName("text_color_hex_code")
     @Expose
     var textColor_HexCode: String? = null
@@ -143,6 +176,26 @@
         summaryValue = summary
     }
 
+    /**
+     * [bgColor_HexCode] as a packed ARGB colour; null when it is absent or not a colour code.
+     */
+    val backgroundColor: Int?
+        get() = parseHexColor(bgColor_HexCode)
+
+    /**
+     * [textColor_HexCode] as a packed ARGB colour. When it is absent or not a colour code, this is
+     * black or white, whichever reads better on [backgroundColor]; null when that is null too.
+     */
+    val textColor: Int?
+        get() {
+            val ownColor = parseHexColor(textColor_HexCode)
+            if (ownColor != null) {
+                return ownColor
+            }
+            val background = backgroundColor ?: return null
+            return readableOn(background)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(GSON.toJson(this))
     }
@@ -154,6 +207,30 @@
     companion object CREATOR : Parcelable.Creator<CollectionItem> {
         private val GSON = Gson()
 
+        /**
+         * Shares of red, green and blue in the perceived brightness, in thousandths.
+         */
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_SUM = 1000
+
+        /**
+         * Brightness, from 0 to 255, at which a background starts to count as light.
+         */
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Black for a light [background], white for a dark one. The alpha is ignored.
+         */
+        private fun readableOn(background: Int): Int {
+            val red = (background shr 16) and 0xff
+            val green = (background shr 8) and 0xff
+            val blue = background and 0xff
+            val weighted = red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT
+            return if (weighted / WEIGHT_SUM >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
         override fun createFromParcel(parcel: Parcel): CollectionItem {
             return GSON.fromJson(parcel.readString(), CollectionItem::class.java)
         }
